The bottled bunny urine item hard-codes its two tunable numbers: drinking always gives a 200-tick effect, and using it on a composter always raises the fill level by exactly one. Anyone registering a stronger or weaker variant of the bottle has to copy the whole class to change either value. The item should be able to take the effect duration and the composter fill amount when it is constructed, and still default to 200 ticks and one level. Existing registrations must behave exactly as they do now. Invalid values should be rejected when the item is built.

Today the item's behaviour is fixed by literals in its body. In the drinking path, `m_5922_` builds `new MobEffectInstance(MobEffects.f_19604_, 200, 0)`. In the composter branch of `m_6225_`, the new level is always `currentLevel + 1`, and the sound choice tests `currentLevel + 1 == 7`. The only constructor takes a `Properties` and passes it to `super`. The class therefore has no way to vary either number per instance. A second registry entry for a "concentrated" bottle, for example, would need a near-copy of the class.

I want a second constructor that takes the properties, an effect duration in ticks and a composter fill amount. The existing one-argument constructor delegates to it with 200 and 1. The registry builds the item with `new BottledBunnyUrineItem(new Item.Properties().m_41487_(64))`, and another build passes a single properties object as well. Both keep compiling and keep today's behaviour through the delegating constructor. I store the two values in final fields and read them where the literals stand now.

There is another option the code suggests: making these values static settings, or reading them from the stack's data. A static setting would change every bottle at once, which defeats the purpose of having variants. Stack data would leak the values into saved items, and I do not want to touch stored formats. Constructor parameters fit how items are already built in the registry, and they keep each registered item self-contained. I expose the defaults as public constants so a registry line can spell out "default duration, double fill" without repeating magic numbers. I also add two plain getters so that tooltips or other code can read what a given instance does.

The composter path needs the most care. The existing guard `if (currentLevel >= 7) return InteractionResult.PASS;` stays as it is. A full or ready composter is still left alone, and other handling still runs. Below that, a fill amount larger than one could overshoot, so the new level becomes `Math.min(7, currentLevel + this.composterFill)`. Level 7 is the highest level the current code ever writes, so capping there preserves the existing contract. The sound selection then tests `newLevel == 7` instead of `currentLevel + 1 == 7`. With a fill of one the two tests are identical, and with a larger fill the "reached the top" sound plays exactly when the composter actually reaches 7.

Two examples make the difference concrete. With the default fill of 1 and a composter at level 6, the present code writes 7 and plays `SoundEvents.f_11765_`. The new code computes `Math.min(7, 6 + 1)`, which is 7, and plays the same sound. With a fill of 3 and a composter at level 5, the present code cannot express this at all: it would write 6 and play `f_11764_`. The new code computes `Math.min(7, 8)`, which is 7, writes 7 and plays `f_11765_`. At level 2 with a fill of 3 the result is 5 and the second sound, as expected.

The drinking path is simpler. The server-side branch passes `this.effectDuration` where 200 stands now, and the amplifier stays 0. With the default, a player still gets 200 ticks, which is 10 seconds at 20 ticks per second. A variant built with 600 gets 30 seconds. The consumption logic after the effect is untouched. That covers the stat, the returned stack for players with `f_35937_` set, the `ItemUtils.m_41817_` exchange for a bottle, and the shrink-and-swap for non-player drinkers.

For validation I throw `IllegalArgumentException` from the constructor. It fires when the effect duration is not positive or the fill amount is below one. A zero-tick effect would be pointless. A zero fill would consume the bottle while leaving the composter unchanged. Failing at construction means a bad registry line shows up when the mod loads, not as silent misbehaviour during play. There is no upper bound on the fill amount, because the `Math.min` cap keeps the composter state in range as long as `currentLevel + this.composterFill` does not overflow `int`.

Several comments become false and need mending. The file header says a composter's level rises "by one" and the effect is "200-tick". The comment above the composter guard says "At 6 it rises to 7". The comment in the drinking path mentions 200 ticks twice, once in English and once in the Chinese inline note. I reword each to describe the configured value and its default. The use time of 32 ticks and the placement path are not part of this feature, so they stay as they are.

The tests I would want should pin down a few cases. A default-constructed item fills a level-3 composter to 4 and applies a 200-tick effect. An item with a fill of 3 takes a level-5 composter to 7 with the full sound, not to 8. A level-7 composter still returns PASS regardless of the fill amount. Constructing with a duration of 0 or a fill of 0 throws.

No protocol or saved format changes here. The values live only in the item instance, and the block state written is still one the composter already accepts. Callers that use the one-argument constructor see no difference at all.

@@ -1,7 +1,8 @@
 /*
- * Handles using a bottled item in three ways. Clicking a composter raises its fill level by one.
- * Clicking elsewhere places the BUNNY_URINE block. Holding use drinks it over 32 ticks and applies
- * a 200-tick effect. Every path that uses the item records a stat, and for a player whose ability
+ * Handles using a bottled item in three ways. Clicking a composter raises its fill level by a
+ * configurable amount (one by default), capped at 7. Clicking elsewhere places the BUNNY_URINE
+ * block. Holding use drinks it over 32 ticks and applies an effect of configurable duration
+ * (200 ticks by default). Every path that uses the item records a stat, and for a player whose ability
  * flag f_35937_ is unset it returns the stack through ItemUtils.m_41817_ with a new Items.f_42590_
  * stack. Without a player, the stack is reduced directly.
  */
@@ -40,8 +41,32 @@
  */
 public class BottledBunnyUrineItem extends Item {
 
+    /** 默认饮用效果持续时间（tick） */
+    public static final int DEFAULT_EFFECT_DURATION = 200;
+    /** 默认每次使用在堆肥桶上增加的层数 */
+    public static final int DEFAULT_COMPOSTER_FILL = 1;
+
+    private final int effectDuration;
+    private final int composterFill;
+
     public BottledBunnyUrineItem(Properties properties) {
+        this(properties, DEFAULT_EFFECT_DURATION, DEFAULT_COMPOSTER_FILL);
+    }
+
+    /**
+     * @param effectDuration 饮用后效果持续时间（tick），必须大于 0
+     * @param composterFill  使用在堆肥桶上时增加的层数，至少为 1，结果不超过 7
+     */
+    public BottledBunnyUrineItem(Properties properties, int effectDuration, int composterFill) {
         super(properties);
+        if (effectDuration <= 0) {
+            throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+        }
+        if (composterFill < 1) {
+            throw new IllegalArgumentException("composterFill must be at least 1: " + composterFill);
+        }
+        this.effectDuration = effectDuration;
+        this.composterFill = composterFill;
     }
 
     @Override
@@ -55,17 +80,18 @@
         if (level.m_8055_(clickedPos).m_60734_() instanceof ComposterBlock) {
             int currentLevel = level.m_8055_(clickedPos).m_61143_(ComposterBlock.f_51913_);
             // At a level of 7 or more the composter is left untouched and PASS lets other handling
-            // run. At 6 it rises to 7 and the first of the two sounds plays; below that, the
-            // second one plays.
+            // run. Otherwise the level rises by the configured fill amount, capped at 7. Reaching 7
+            // plays the first of the two sounds; stopping below it plays the second one.
             if (currentLevel >= 7) {
                 return InteractionResult.PASS;
             }
+            int newLevel = Math.min(7, currentLevel + this.composterFill);
             
             // The world changes only where f_46443_ is false. Both sides still return m_19078_ of
             // that same flag, so their results match.
             if (!level.f_46443_) {
-                level.m_7731_(clickedPos, level.m_8055_(clickedPos).m_61124_(ComposterBlock.f_51913_, currentLevel + 1), 3);
-                level.m_5594_(null, clickedPos, currentLevel + 1 == 7 ? SoundEvents.f_11765_ : SoundEvents.f_11764_, SoundSource.BLOCKS, 1.0F, 1.0F);
+                level.m_7731_(clickedPos, level.m_8055_(clickedPos).m_61124_(ComposterBlock.f_51913_, newLevel), 3);
+                level.m_5594_(null, clickedPos, newLevel == 7 ? SoundEvents.f_11765_ : SoundEvents.f_11764_, SoundSource.BLOCKS, 1.0F, 1.0F);
                 
                 if (player != null) {
                     player.m_36246_(Stats.f_12982_.m_12902_(this));
@@ -112,11 +138,11 @@
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         super.m_5922_(stack, level, entity);
         
-        // The effect is applied on the server side only, with amplifier 0, for 200 ticks (10
-        // seconds at 20 ticks per second).
+        // The effect is applied on the server side only, with amplifier 0, for the configured
+        // number of ticks (200 by default, 10 seconds at 20 ticks per second).
         if (!level.f_46443_) {
-            // 饮用效果，持续 200 tick
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 0));
+            // 饮用效果，持续时间由构造参数决定（默认 200 tick）
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, this.effectDuration, 0));
         }
         
         if (entity instanceof Player player) {
@@ -156,4 +182,14 @@
     public SoundEvent m_6023_() {
         return SoundEvents.f_11911_;
     }
+
+    /** 饮用效果持续时间（tick） */
+    public int getEffectDuration() {
+        return this.effectDuration;
+    }
+
+    /** 使用在堆肥桶上时增加的层数 */
+    public int getComposterFill() {
+        return this.composterFill;
+    }
 }
